Creating protocols for a task's samples happens in one very long method. It gathers samples, parses the option flags, checks the protocol data type, derives a fallback type and builds the records, all in one place. The duplicate-protocol filter quietly depends on fields that this method must set first, and the check that a data type exists is written out twice. Please restructure this so that each stage can be read and tested on its own and gets its inputs explicitly. Messages, exceptions, results and the values subclasses see in the shared fields must stay as they are today.

Today createProtocols does everything inline. It builds a SampleUtilManager into the field sum and takes the attached samples. It then fetches attached Plate records and merges their Sample children into the list, removing them first so a well sample that is also attached directly appears once and wells end up at the end. After that it reads the option value under tag, runs four independent full-string matches for the flags and the protocol data type, and validates a named type against the data type list. It creates drum, derives a type name from the experiment when none is set, validates that name as well, filters out samples that already have protocols, and finally calls one of two drum.createProtocols overloads.

The structural problem is the hidden coupling. getSamplesWithoutProtocols takes an experiment argument that it never uses. What it really needs, protocolTypeName and sum, it reads from fields, and the header comment has to warn that it "only works after that setup". The list of known data types is built into a HashSet in two places with identical code, just before two different exception messages. And because flag parsing, validation and record creation sit in one body, none of these stages can be tested without driving the whole plugin.

I want the method to read as a short sequence of stages, with each helper taking what it needs as parameters. collectProtocolSamples takes the SampleUtilManager and returns the merged list. readProtocolOptions takes the task options map and returns a small private holder with the three flags, whether the PROTOCOL_DATA_TYPE regex matched, and group 1 of that match. resolveProtocolTypeName takes the current name, the experiment and the DataRecordUtilManager and returns either the name unchanged or the validated derived one. isDefinedDataType wraps the HashSet lookup that is currently duplicated. getSamplesWithoutProtocols gets the protocol type and the SampleUtilManager as arguments and drops the unused experiment parameter. It is private, so its signature is mine to change.

One alternative the code suggests is to keep passing everything through fields and only split the method. That would leave the filter's order dependency exactly where it is, so it fixes nothing that matters. Another is to remove the fields entirely. I won't do that. The subclasses live in the same package, extend this class and call super.run(), so they can probably read sum, drum and protocolTypeName, and may even preset protocolTypeName. I therefore keep assigning all three fields at the same points as today. The helpers receive those values as arguments; they do not reach for the fields themselves.

Preserving the field semantics of protocolTypeName needs care. Today the field is overwritten with group(1) only when the PROTOCOL_DATA_TYPE regex matches, and a blank or even null group then falls through to derivation. If the regex does not match, whatever the field already held is kept and derivation happens only if that is blank. So the holder records a separate "matched" boolean instead of using null to mean "not matched". createProtocols copies options.protocolTypeName into the field only when that boolean is set. resolveProtocolTypeName then returns any non-blank name untouched, which also keeps today's behaviour that a preset non-blank name is not re-validated.

The flag checks become direct assignments of matcher(taskOptValue).matches(). The flags start false in the holder, and each regex is still applied with matches() on the whole value, independently of the others, so the results are the same as the current if-blocks. When the options hold nothing under tag, readProtocolOptions returns the holder untouched: all three flags are false and no type was named, which matches today's defaults.

Both exception texts move verbatim. The named-type message still interpolates protocolTypeName, taskOptValue and tag, all of which readProtocolOptions has in scope. The derived-type message still interpolates the derived name and experimentTypeName. Both still go through StringUtil.formatDisplayMessage with 70. The blank-type logError text moves unchanged as well. The "no sample attached" displayMessage and all three PluginResult returns stay in createProtocols exactly where they are.

There is one observable difference I accept. Today a named but unknown type is written into the field before the WorkflowException is thrown, and the same happens for a derived unknown name. Now the exception comes from inside a helper, so the field keeps its previous value on that failure path. The run aborts in both cases and nothing in this class reads the field afterwards. I judge this harmless, but a subclass catching the exception would see the old value.

Take an example. The value under tag matches only PROTOCOLS_AS_CHILDREN, and the field starts as "". Today protocolAsChildren is true, includeFailedSamples and copyFields are false, the PROTOCOL_DATA_TYPE block is skipped, and the name comes from drum.renameExperimentToProtocol on the experiment's type. Under the new code readProtocolOptions returns true, false, false with matched false, so the field stays "" and resolveProtocolTypeName returns the same derived name after the same membership check.

A second example: the value matches PROTOCOL_DATA_TYPE and group 1 is a name absent from the data type list. Today the WorkflowException says the type "is not defined in the system!" and quotes the option value and tag. Now readProtocolOptions throws the identical message from isDefinedDataType's negative result. If group 1 is blank instead, both versions log the same error and then derive the name from the experiment.

Inside getSamplesWithoutProtocols, only the sources of the type name and the manager change. The early return of the input list when no protocol of that type is attached stays, and so does the index-aligned loop over the DataRecordMapPair list. The pair conversion still has to preserve input order; that assumption is unchanged and remains documented. The drum.createProtocols calls keep both overloads. They simply read the flags from the holder.

Imports need no change. Map, Matcher, Set and HashSet are all still used by the helpers, and no new library calls appear. Every new helper that touches dataMgmtServer, activeTask or logError declares throws Exception, like createProtocols does today, so no checked exception type needs guessing.

The header comment currently describes the field-based setup and the order dependency, so it has to be rewritten to describe the stages. It also needs to say that the fields are still filled in for code reading them after run. The inline comments that explained the well merge and the matches() semantics move into the helpers' javadoc, so they stay true where the logic now lives.

A test should pin down several things. Each flag is set only by a full match, and a missing value leaves everything false. Matching PROTOCOL_DATA_TYPE with a blank group leads to the derived name, while no match keeps a preset name. Both exception texts stay exact. Well samples are deduplicated and placed at the end. getSamplesWithoutProtocols, now callable with explicit arguments, keeps sample i exactly when pair i is not a key in the multimap and returns the input list when no protocols are attached.

@@ -1,12 +1,13 @@
 /*
  * Creates protocol records for the samples on the active task and attaches them to it. run hands
- * off to createProtocols, which collects the attached samples plus every Sample child of attached
- * Plate records. It then reads flags and an optional protocol data type from the task option value
- * stored under tag, and falls back to a type name derived from the experiment's data type. Samples
- * that already have an attached protocol of that type are dropped by getSamplesWithoutProtocols
- * before DataRecordUtilManager builds the rest. The fields sum, drum and protocolTypeName are
- * filled in by createProtocols and read afterwards, so getSamplesWithoutProtocols only works after
- * that setup.
+ * off to createProtocols, which works in stages: collectProtocolSamples gathers the attached
+ * samples plus every Sample child of attached Plate records, readProtocolOptions reads flags and
+ * an optional protocol data type from the task option value stored under tag, and
+ * resolveProtocolTypeName falls back to a type name derived from the experiment's data type.
+ * Samples that already have an attached protocol of that type are dropped by
+ * getSamplesWithoutProtocols before DataRecordUtilManager builds the rest. Each stage receives
+ * what it needs as arguments; the fields sum, drum and protocolTypeName are still filled in by
+ * createProtocols so that code reading them after run sees the same values as before.
  */
 package com.renlavex.plugin.workflows;
 
@@ -65,118 +66,26 @@
 	private PluginResult createProtocols() throws Exception {		
         sum = new SampleUtilManager(this.managerContext);
         
-        List<DataRecord> protocolSamples = sum.getAttachedSamples();
-        
-    	List<DataRecord> plateRecordList = activeTask.getAttachedDataRecords("Plate", user);
-    	
-    	if(plateRecordList.size() > 0)
-    	{
-    		List<List<DataRecord>> wellsList = dataRecordManager.getChildrenOfType(plateRecordList, "Sample", user);
-    		List<DataRecord> wellSamples = ListUtils.flattenListRemoveDuplicates(wellsList);
-    		// Removing before adding keeps a well sample that is also attached directly from
-    		// appearing twice, and the wells end up at the end of the list.
-    		protocolSamples.removeAll(wellSamples);
-    		protocolSamples.addAll(wellSamples);
-    	}
+        List<DataRecord> protocolSamples = collectProtocolSamples(sum);
 
 		if (protocolSamples != null && !protocolSamples.isEmpty())
 		{
-			// NOTE: Defaults
-			boolean protocolAsChildren = false;
-			boolean copyFields = false;
-			boolean includeFailedSamples = false;
-	    	Matcher regexMatcher;
-	        Map<String,String> taskOptions;
-	        
-	        taskOptions = activeTask.getTask().getTaskOptions();
-	        
-	        // Each check below uses matches(), so a flag is set only when its regex matches the
-	        // whole option value, and the checks run independently on the same string.
-	        String taskOptValue = taskOptions.get(tag);
-	        if (taskOptValue != null)
-	        {
-	        	regexMatcher = CreateProtocolsTag.PROTOCOLS_AS_CHILDREN.getRegex().matcher(taskOptValue);
-	            if (regexMatcher.matches())
-	            {
-	            	protocolAsChildren = true;
-	            }
-	            
-	        	regexMatcher = CreateProtocolsTag.INCLUDE_FAILED_SAMPLES.getRegex().matcher(taskOptValue);
-	            if (regexMatcher.matches())
-	            {
-	            	includeFailedSamples = true;
-	            }
-
-	            regexMatcher = CreateProtocolsTag.PROTOCOLS_COPY_SAMPLE_FIELDS.getRegex().matcher(taskOptValue);
-	            if (regexMatcher.matches())
-	            {
-	            	copyFields = true;
-	            }
-	            
-	            regexMatcher = CreateProtocolsTag.PROTOCOL_DATA_TYPE.getRegex().matcher(taskOptValue);
-	            if (regexMatcher.matches())
-	            {
-	            	// Group 1 is the named type; an unknown name stops the run with a
-	            	// WorkflowException, while a blank one is only logged and leads to the derived
-	            	// name below.
-	            	protocolTypeName = regexMatcher.group(1);
-	            	
-	            	//check to see if the expected protocol data type exists in the system
-	            	if(StringUtils.isNotBlank(protocolTypeName))
-	            	{
-	                    Set<String> possibleProtocolDataTypes = 
-	                    	new HashSet<String>(dataMgmtServer.getDataTypeManager(user).getDataTypeNameList());
-	                    
-	                    if(!possibleProtocolDataTypes.contains(protocolTypeName))
-	            		{
-	                    	throw new WorkflowException(StringUtil.formatDisplayMessage(
-	                    			"A protocol data type with a data type name of \"" + 
-	                    			protocolTypeName + "\" is not defined in " +
-	                    			"the system!\n\nThis data type is retrieved from a task option value of \"" +
-	                    			taskOptValue + "\" under " + "a task option key of \"" + tag + "\". " +
-	                    			"Please either check your task option value or " +
-	                    			"create a data type \"" + protocolTypeName + "\" in the Data Designer " +
-	                    			"before continuing.", 70));
-	            		}
-	            	}
-	            	else
-	            	{
-	            		this.logError("Protocol data type was left blank in the \"PROTOCOL DATA TYPE ProtocolType\" task option value.");
-	            	}
-	            }
-	        }
+			ProtocolOptions options = readProtocolOptions(activeTask.getTask().getTaskOptions());
+			if (options.dataTypeOptionMatched)
+			{
+				// A matching PROTOCOL DATA TYPE value replaces the current name even when its
+				// type is blank, which then leads to the derived name below.
+				protocolTypeName = options.protocolTypeName;
+			}
         
 	        drum = new DataRecordUtilManager(this.managerContext);
             DataRecord experiment = drum.getExperiment();
             
-            // Reached when no type was named or the named one was blank; the derived name must
-            // also exist in the data type list, or the run stops.
-            if(StringUtils.isBlank(protocolTypeName))
-            {
-	            //get derived name is there is not an explicit protocol name
-				String experimentTypeName = experiment.getDataTypeName();
-				
-				protocolTypeName = drum.renameExperimentToProtocol(experimentTypeName);
-				
-				//make sure the derived protocol data type name exists in the system
-	            Set<String> possibleProtocolDataTypes = 
-	            	new HashSet<String>(dataMgmtServer.getDataTypeManager(user).getDataTypeNameList());
-	            
-	            if(!possibleProtocolDataTypes.contains(protocolTypeName))
-			    {
-	            	throw new WorkflowException(StringUtil.formatDisplayMessage(
-	            			"A protocol data type with a data type name of \"" + 
-	                    	protocolTypeName + "\" is not defined in " +
-	                    	"the system!\n\nThe data type name was derived using an experiment data type that is associated " +
-	                    	"with the current workflow (" + experimentTypeName + "). If the expected protocol data type is " +
-	                    	"different, please use the \"CREATE PROTOCOLS\" task option key with a value of " +
-	                    	"\"PROTOCOL DATA TYPE ExpectedDataTypeName\" " +
-	                    	"to match your scenerio. Otherwise, please create a protocol data type with a data type " +
-	                    	"name of \"" + protocolTypeName + "\" to continue.", 70));
-	            }
-            }
-
-			protocolSamples = getSamplesWithoutProtocols(protocolSamples, experiment);
+            // A non-blank name is kept as it is; otherwise one is derived from the experiment's
+            // data type, and that derived name must exist in the data type list, or the run stops.
+            protocolTypeName = resolveProtocolTypeName(protocolTypeName, experiment, drum);
+
+			protocolSamples = getSamplesWithoutProtocols(protocolSamples, protocolTypeName, sum);
 			
 			//possibility that all samples already have protocols
 			if(protocolSamples != null && !protocolSamples.isEmpty())
@@ -187,11 +96,11 @@
 				// overload is called without it.
 				if(StringUtils.isNotBlank(protocolTypeName))
 				{
-					attachedProtocolList = drum.createProtocols(experiment, protocolSamples, protocolTypeName, protocolAsChildren, includeFailedSamples, copyFields);
+					attachedProtocolList = drum.createProtocols(experiment, protocolSamples, protocolTypeName, options.protocolAsChildren, options.includeFailedSamples, options.copyFields);
 				}
 				else
 				{
-					attachedProtocolList = drum.createProtocols(experiment, protocolSamples, protocolAsChildren, includeFailedSamples, copyFields);
+					attachedProtocolList = drum.createProtocols(experiment, protocolSamples, options.protocolAsChildren, options.includeFailedSamples, options.copyFields);
 				}
 		    	
 		    	// if we are still alive after the above 
@@ -217,16 +126,129 @@
 	}
 	
 	/**
-	 * Returns the samples that have no attached protocol of protocolTypeName; with no such
-	 * protocols attached, the input list itself is returned. Needs sum to be set, which
-	 * createProtocols does first.
-	 */
-	private List<DataRecord> getSamplesWithoutProtocols(List<DataRecord> allSamples, DataRecord experiment) throws RemoteException, ServerException, WorkflowException
+	 * Gathers the samples attached to the active task together with every Sample child of the
+	 * attached Plate records. Removing the well samples before adding them keeps a well sample
+	 * that is also attached directly from appearing twice, and the wells end up at the end of
+	 * the list.
+	 */
+	private List<DataRecord> collectProtocolSamples(SampleUtilManager sampleUtilManager) throws Exception
+	{
+		List<DataRecord> protocolSamples = sampleUtilManager.getAttachedSamples();
+		
+		List<DataRecord> plateRecordList = activeTask.getAttachedDataRecords("Plate", user);
+		
+		if(plateRecordList.size() > 0)
+		{
+			List<List<DataRecord>> wellsList = dataRecordManager.getChildrenOfType(plateRecordList, "Sample", user);
+			List<DataRecord> wellSamples = ListUtils.flattenListRemoveDuplicates(wellsList);
+			protocolSamples.removeAll(wellSamples);
+			protocolSamples.addAll(wellSamples);
+		}
+		return protocolSamples;
+	}
+	
+	/**
+	 * Reads the flags and the optional protocol data type from the task option value stored under
+	 * tag. Each check uses matches(), so a flag is set only when its regex matches the whole
+	 * option value, and the checks run independently on the same string. With no value under tag
+	 * every flag keeps its default of false and no data type is named. A named type that is not
+	 * defined in the system stops the run with a WorkflowException; a blank one is only logged.
+	 */
+	private ProtocolOptions readProtocolOptions(Map<String,String> taskOptions) throws Exception
+	{
+		ProtocolOptions options = new ProtocolOptions();
+		String taskOptValue = taskOptions.get(tag);
+		if (taskOptValue == null)
+		{
+			return options;
+		}
+		
+		options.protocolAsChildren = CreateProtocolsTag.PROTOCOLS_AS_CHILDREN.getRegex().matcher(taskOptValue).matches();
+		options.includeFailedSamples = CreateProtocolsTag.INCLUDE_FAILED_SAMPLES.getRegex().matcher(taskOptValue).matches();
+		options.copyFields = CreateProtocolsTag.PROTOCOLS_COPY_SAMPLE_FIELDS.getRegex().matcher(taskOptValue).matches();
+		
+		Matcher regexMatcher = CreateProtocolsTag.PROTOCOL_DATA_TYPE.getRegex().matcher(taskOptValue);
+		if (regexMatcher.matches())
+		{
+			// Group 1 is the named type.
+			options.dataTypeOptionMatched = true;
+			options.protocolTypeName = regexMatcher.group(1);
+			
+			//check to see if the expected protocol data type exists in the system
+			if(StringUtils.isNotBlank(options.protocolTypeName))
+			{
+				if(!isDefinedDataType(options.protocolTypeName))
+				{
+					throw new WorkflowException(StringUtil.formatDisplayMessage(
+							"A protocol data type with a data type name of \"" + 
+							options.protocolTypeName + "\" is not defined in " +
+							"the system!\n\nThis data type is retrieved from a task option value of \"" +
+							taskOptValue + "\" under " + "a task option key of \"" + tag + "\". " +
+							"Please either check your task option value or " +
+							"create a data type \"" + options.protocolTypeName + "\" in the Data Designer " +
+							"before continuing.", 70));
+				}
+			}
+			else
+			{
+				this.logError("Protocol data type was left blank in the \"PROTOCOL DATA TYPE ProtocolType\" task option value.");
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns requestedTypeName when it is not blank. Otherwise derives a name from the
+	 * experiment's data type and returns it once it is known to exist in the system; a derived
+	 * name that does not exist stops the run with a WorkflowException.
+	 */
+	private String resolveProtocolTypeName(String requestedTypeName, DataRecord experiment, DataRecordUtilManager dataRecordUtilManager) throws Exception
+	{
+		if(StringUtils.isNotBlank(requestedTypeName))
+		{
+			return requestedTypeName;
+		}
+		
+		//get derived name is there is not an explicit protocol name
+		String experimentTypeName = experiment.getDataTypeName();
+		String derivedTypeName = dataRecordUtilManager.renameExperimentToProtocol(experimentTypeName);
+		
+		//make sure the derived protocol data type name exists in the system
+		if(!isDefinedDataType(derivedTypeName))
+		{
+			throw new WorkflowException(StringUtil.formatDisplayMessage(
+					"A protocol data type with a data type name of \"" + 
+					derivedTypeName + "\" is not defined in " +
+					"the system!\n\nThe data type name was derived using an experiment data type that is associated " +
+					"with the current workflow (" + experimentTypeName + "). If the expected protocol data type is " +
+					"different, please use the \"CREATE PROTOCOLS\" task option key with a value of " +
+					"\"PROTOCOL DATA TYPE ExpectedDataTypeName\" " +
+					"to match your scenerio. Otherwise, please create a protocol data type with a data type " +
+					"name of \"" + derivedTypeName + "\" to continue.", 70));
+		}
+		return derivedTypeName;
+	}
+	
+	/**
+	 * Tells whether a data type with the given name is defined in the system.
+	 */
+	private boolean isDefinedDataType(String dataTypeName) throws Exception
+	{
+		Set<String> possibleProtocolDataTypes = 
+			new HashSet<String>(dataMgmtServer.getDataTypeManager(user).getDataTypeNameList());
+		return possibleProtocolDataTypes.contains(dataTypeName);
+	}
+	
+	/**
+	 * Returns the samples that have no attached protocol of protocolType; with no such
+	 * protocols attached, the input list itself is returned.
+	 */
+	private List<DataRecord> getSamplesWithoutProtocols(List<DataRecord> allSamples, String protocolType, SampleUtilManager sampleUtilManager) throws RemoteException, ServerException, WorkflowException
 	{
 		List<DataRecord> samplesWithoutProtocols = new ArrayList<DataRecord>();
 		
 		//get attached protocols (any level).
-		List<DataRecord> attachedProtocolList = activeTask.getAttachedDataRecords(protocolTypeName, user);
+		List<DataRecord> attachedProtocolList = activeTask.getAttachedDataRecords(protocolType, user);
 		
 		if(attachedProtocolList.size() < 1)
 		{
@@ -235,7 +257,7 @@
 		
 		// build map from samples in pairDigests we have, to ProtocolLevelPairs
 		// using sample pairDigests allows samples to have several versions.
-		Multimap<DataRecordMapPair, DataRecordMapPair> samplesToProtocols = sum.getSampleLevelPairsBySamplePairs(allSamples, attachedProtocolList);
+		Multimap<DataRecordMapPair, DataRecordMapPair> samplesToProtocols = sampleUtilManager.getSampleLevelPairsBySamplePairs(allSamples, attachedProtocolList);
 		
 		// The pair list is read by the same index as allSamples, so sample i is kept when pair i
 		// is not a key in the multimap; this relies on the conversion keeping the input order.
@@ -251,4 +273,17 @@
 		
 		return samplesWithoutProtocols;
 	}
+	
+	/**
+	 * Flags and protocol data type read from the task option value under tag. dataTypeOptionMatched
+	 * tells whether the PROTOCOL DATA TYPE regex matched, since the named type may be blank.
+	 */
+	private static class ProtocolOptions
+	{
+		boolean protocolAsChildren = false;
+		boolean includeFailedSamples = false;
+		boolean copyFields = false;
+		boolean dataTypeOptionMatched = false;
+		String protocolTypeName = null;
+	}
 }
